If the dependency-injection component throws while injecting this fragment, the fragment is still marked as injected, because the flag is set before injection runs. A later attach of the same instance then skips injection and carries on with unset fields. The failure resurfaces somewhere unrelated, far from its real cause. A fragment should count as injected only once injection has really finished, so a failed attempt is tried again on the next attach. A successful injection must still happen exactly once per instance, whichever onAttach path reaches it first.

The fragment can reach `inject()` from two places, `onAttach(Activity)` and `onAttach(Context)`. The overload that takes a Context calls `super.onAttach(context)` first, and when there is an activity host that ends up in the Activity overload. That overload runs `initContext()` and `inject()` before control returns. The boolean `injected` is what keeps the second `inject()` call in `onAttach(Context)` from injecting the subclass a second time. As the code stands, `inject()` checks `!injected`, sets `injected = true`, and only then casts `generatedComponent()` to `TrainingModeComponentInjector` and calls `inject` with the fragment cast to `PetLocateFragment`.

The comment in that method says it plainly: setting the flag before injecting means a failed injection is never retried on this instance. That is the weakness. Several steps on that line can throw. `generatedComponent()` goes through `getComponentManager()`, which may fail if the host is not set up as an entry point. The injector itself can throw while building a dependency. Either way the exception leaves `onAttach`, yet the flag already says the work is done.

Here is a concrete case. On the first attach, the component's `inject` throws an IllegalStateException from a provider. Today `injected` is already true when it throws. The exception propagates out of `onAttach(Activity)` and then out of `onAttach(Context)`, because the super call is where it starts. Suppose the same instance is attached again to the same activity, which can happen under a test harness that catches the failure and retries. `Preconditions.checkState` passes because `findActivity(componentContext)` is that same activity. `initContext()` does nothing because `componentContext` is already set. `inject()` sees `injected == true` and returns. `PetLocateFragment`, which extends this base, then runs its map callbacks with members that were never filled in, and the crash shows up as a null dereference in some unrelated method.

What I want is that the flag means "injection completed", not "injection was attempted". Then a retry after a failure does real work, and the normal double-path attach still injects once.

The simplest sound way is to move the assignment after the call. If `inject` returns normally, the flag becomes true and every later call skips, including the second call in `onAttach(Context)`. If it throws, the assignment never runs, the flag stays false, and the exception propagates as before. The next attach then goes through the full injection again.

I also considered wrapping the call in a try/catch that resets the flag to false and rethrows. It has the same effect, but it keeps the "set first" ordering for no reason. It also adds a catch block for Throwable that reviewers would have to convince themselves is safe. A second option was a tri-state field that tracks "in progress", "done" and "failed". That only matters if injection could re-enter `inject()` on the same instance. Nothing in this class does that: `inject()` is reached only from the two `onAttach` overloads, which run one after the other on the main thread. So a plain boolean assigned after success is enough, and it stays readable.

There is one ordering question to settle, because the old comment implies the early assignment guarded the second onAttach path. With activity hosts, the second `inject()` call happens only after `super.onAttach(context)` has returned. By then the first call has either finished, so the flag is true and the second call skips, or thrown, so `onAttach(Context)` never reaches its own `inject()`. Either way the second path never overlaps the first. Moving the assignment therefore does not add a double injection in the normal flow. For hosts without an activity only `onAttach(Context)` calls `inject()`, so there is just one call per attach there too.

I check what else might rely on the flag being set early. `initContext()` does not read it. `getContext()` reads only `contextInjected` and `componentContext`. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` do not touch it either. The retention check in `onAttach(Activity)` compares host activities and has nothing to do with injection state. So the change is confined to `inject()` and to the comments that describe the flag.

One subtlety remains after a failed first attach. `componentContext` has already been created by `initContext()`, since that runs before `inject()` on both paths. A retry against the same activity therefore reuses the same wrapper, which is correct. A retry against a different activity still trips the "Hilt Fragments should not be retained" check. That is also correct, because reusing one instance across activities is exactly what that guard exists to forbid, whether or not the first attempt succeeded. I am leaving that behaviour as it is.

`inject()` is protected and not final, so a subclass could override it. Its contract as seen from outside does not change: it still injects at most once after success, and it still throws whatever the component throws. An override that calls `super.inject()` sees the same results in the success case. `PetLocateFragment` only extends the base through its no-argument constructor and needs no change.

The comments need care. The comment inside `inject()` currently says the flag is set before injecting and that a failed injection is never retried. After the change both statements are false, so it has to be rewritten to say the flag is set only once the component returns, and that a throw leaves it false so the next attach injects again. I will also put a short comment on the `injected` field stating that it means completed injection. That is the invariant a maintainer has to keep if they touch this method again. The comment in `onAttach(Context)`, which says `initContext` and `inject` there are usually no-ops, is still accurate and stays.

For the control flow I am turning the `if (!injected)` block into an early return. This keeps the injection call and the assignment that follows it at the same level, so the ordering is obvious at a glance. The long injector line keeps its existing shape, including the closing parenthesis on its own line, to match how the file writes it now.

A test should pin down three things. First, a normal attach through `onAttach(Context)` with an activity host calls the component's inject exactly once, even though `inject()` is reached from both overloads. Second, when the injector throws on the first attach, the exception reaches the caller, and a later attach of the same instance to the same activity calls the injector again. Third, once a retry succeeds, further attaches do not inject again. A fake component manager, supplied through the overridable `createComponentManager()`, can count calls and throw on the first one, which makes all three cases easy to drive.

With the new lines, the earlier example plays out differently. The first attach throws with `injected` still false. The second attach passes the retention check, reuses `componentContext`, and calls the injector again. If that call succeeds, `injected` becomes true and the fragment's fields are populated before `PetLocateFragment` touches them. In the ordinary case, a single attach with an activity host gives one injection and `injected == true`, exactly as today.

@@ -41,6 +41,10 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+    /**
+     * True only once the component has finished injecting this instance. It stays false when
+     * injection throws, so the next attach tries again instead of running with unset fields.
+     */
     private boolean injected = false;
 
     HiltTrainingModeBaseFragment() {
@@ -113,13 +117,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting so the second onAttach path skips; a failed injection is
-            // therefore never retried on this instance.
-            injected = true;
-            ((TrainingModeComponentInjector) generatedComponent()).inject((PetLocateFragment) UnsafeCasts.unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
+        // Mark the instance only after the component returns. The second onAttach path runs
+        // after the first has finished, so it still skips on success; if injection throws, the
+        // flag stays false and the next attach injects again.
+        ((TrainingModeComponentInjector) generatedComponent()).inject((PetLocateFragment) UnsafeCasts.unsafeCast(this)
+        );
+        injected = true;
     }
 
     @Override
